The checkout tests spell out the same steps for making an address the chosen one for the store twice: in the shared setup and in the buy-now test that changes address. State those steps once, so the two cannot drift apart. What is tested must stay the same.

useAddress registers an address with ShopState.addAddress, then builds an AddressInfoBean, sets the returned id on it and saves it through LocationHelper for store 131229. The buy-now test does the same when it stands in for the address page: it registers a second address, keeps the id in other, and repeats the same three statements. The only difference is the id. If the way an address is chosen changes, for instance because the bean needs another field, both copies have to be found and changed. If one is missed, the test would switch to an address prepared differently from the first one.

I put the three shared statements into a private helper, chooseAddress, which takes the id. I could instead give useAddress parameters for the receiver, building and coordinates, but that means passing four values through just to reach one addAddress call. Registering an address and choosing it are also separate steps, and the buy-now test reads better when the new address's details stay next to the comment about what the user does. With the split at the id, both addAddress calls keep their exact arguments.

Suppose addAddress returns 7 in useAddress and 8 in the buy-now test. Today each place creates its own bean, sets 7 or 8 on it and saves it under "131229". With the helper, chooseAddress(7) and chooseAddress(8) each create a fresh bean, set the same id and save under the same store. A new bean per call matters, because the second choice must not alter an object saved earlier.

Order matters in the buy-now test: the new address has to be saved before receiveResult delivers RESULT_OK, since checkout recalculates from the saved address at that point. The helper call sits where the three statements are now, so that order holds. The helper takes a plain int, so it cannot express having no address; a test for that case has to save null itself. No new case is needed, as the existing assertions already cover both uses.

@@ -92,8 +92,16 @@
      */
     private void useAddress() {
         int id = ShopState.addAddress(user, "Li Lei", "Building 3, Room 501", 39.7953, 116.5060);
+        chooseAddress(id);
+    }
+
+    /**
+     * Saves an address the backend already holds as the chosen one for store 131229. Checkout
+     * reads it when it opens and again after the address page returns.
+     */
+    private void chooseAddress(int addressId) {
         AddressInfoBean address = new AddressInfoBean();
-        address.setAddressId(id);
+        address.setAddressId(addressId);
         LocationHelper.saveAddress(address, "131229");
     }
 
@@ -251,9 +259,7 @@
         // Stands in for what the user does on the address page: the new address is saved before
         // the result is delivered.
         int other = ShopState.addAddress(user, "Han Meimei", "Building 8, Room 1203", 39.7960, 116.5071);
-        AddressInfoBean address = new AddressInfoBean();
-        address.setAddressId(other);
-        LocationHelper.saveAddress(address, "131229");
+        chooseAddress(other);
         // Returning RESULT_OK from the address page makes checkout recalculate with the newly
         // saved address.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
